When a connection is closed, its schema stays cached forever: schema lookups keep returning it and schema listeners are never told it is gone. Closing a connection should discard its cached schema and notify listeners with a null schema, as a refresh does when a schema vanishes.

Closing a connection only triggers `stopSchemaRefresh`. That method takes the periodic task out of `schemaRefreshes` and cancels it. If no task is registered, it returns at once. In neither case does it touch `cachedSchemas`. So after connection "c1" closes with schema S cached, `schema("c1")` still returns S indefinitely. The schema stream code calls `schema(id)` to replace its snapshot, so it probably keeps serving S as well. The refresh path already treats "no schema" as a real state: when a refresh yields null, `compute` drops the entry and publishes `SchemaChanged` with a null schema. Closing a connection should end the same way.

I remove the entry inside `stopSchemaRefresh` using `computeIfPresent` on `cachedSchemas`. This keeps removal and notification atomic per key, just as refreshes use `compute` to serialize their updates. A plain `remove` followed by a publish could interleave with a refresh that is finishing at that moment. `computeIfPresent` also means the event fires only if something was actually cached, so closing a connection that never had a schema publishes nothing. The early `return` on a missing task is restructured so the cache is cleared even when no periodic refresh was registered. That case covers schemas cached by a manual `refreshSchema` call alone.

A refresh that is already past the network call when the connection closes can still complete later and re-insert a schema. Cancelling with interruption only stops the blocking wait in `refreshSchema`, not the asynchronous chain. Closing that gap would require knowing whether a connection is closed inside the refresh path. That knowledge would break manual refreshes of connections that are not being polled, so I leave it alone.

On reopen, the first scheduled refresh runs immediately. `graphsEqual(S, null)` is false, so listeners receive S again. Previously an unchanged schema after a reopen produced no event. A test should check three things: after close, `schema(id)` is null; exactly one `SchemaChanged` with a null schema is published; and closing a connection with nothing cached publishes nothing. The class comment describing the close handling also needs updating.

@@ -37,7 +37,8 @@
  * background refresh task for each open connection.
  *
  * For this to work, this class keeps an {@link EventBus} registration to listen to "connection opened" and
- * "connection closed" events.
+ * "connection closed" events. When a connection is closed, its cached schema is discarded and listeners are
+ * notified with a null schema.
  *
  */
 @Component
@@ -210,10 +211,20 @@
     private void stopSchemaRefresh(final String connectionId)
     {
         final ScheduledFuture schemaRefresh = schemaRefreshes.remove(connectionId);
-        if (schemaRefresh == null)
-            return;
-        // Interrupts a refresh that is blocked waiting, which then logs at debug level.
-        schemaRefresh.cancel(true);
+        if (schemaRefresh != null)
+        {
+            // Interrupts a refresh that is blocked waiting, which then logs at debug level.
+            schemaRefresh.cancel(true);
+        }
+
+        // Discard the closed connection's cached schema so it is not served stale, and tell
+        // listeners it is gone. computeIfPresent keeps this serialized with concurrent refreshes.
+        cachedSchemas.computeIfPresent(connectionId, (id, prevSchema) ->
+        {
+            logger.debug("Connection {} closed, discarding its cached schema", id);
+            eventBus.publish(new SchemaChanged(id, null));
+            return null;
+        });
     }
 
     /**
